The numeric writer can only produce a single Modulo 10 check digit. The Modulo 11 routine already exists, but nothing outside a subclass can reach it, and the common two-digit forms are not available at all: Modulo 10 applied twice, and Modulo 11 followed by Modulo 10. Anyone whose scanners expect one of those schemes has to subclass the writer. It should be possible to pick the check scheme on a writer instance, and to test whether a digit string already ends in the correct check digits for that scheme. The default must stay a single Modulo 10 digit so existing output does not change.

Today `addCheckDigit` is a one-liner that forwards to `addCheckDigitMod10`. `toResults` calls `addCheckDigit` whenever `createCheck` is true, then builds the human-readable text from the extended array. The only check scheme a caller can get is one Modulo 10 digit, with weights 2 and 1 alternating from the right and doubled products folded to their digit sum. `addCheckDigitMod11` is fully written, including the case where the check value is 10 and is emitted as the two characters "10". It is protected, though, and nothing in the class calls it. The only way to use it is to subclass and override `addCheckDigit`. The program already does this once, for its MSI writer, where an anonymous subclass of `NumericCodeWriter` is created.

This symbology is normally run with one of four check arrangements: a single Modulo 10 digit, a single Modulo 11 check, two Modulo 10 digits where the second covers the data plus the first, or a Modulo 11 check followed by a Modulo 10 digit over everything before it. The two double schemes are simple compositions of the routines already in the class. That makes the missing piece a selectable setting, not any new arithmetic. I want the choice to live on the writer instance, with public constants naming the four schemes, a setter and a getter.

I considered a small hierarchy of subclasses, one per scheme, each overriding `addCheckDigit`. That would scatter four near-identical classes for what is really a parameter. It would also fit badly with a caller that already builds an anonymous subclass for its own reasons, because that caller would have to pick a base class instead of setting a value. A field read inside `addCheckDigit` keeps one class and keeps the override point intact. A subclass that overrides `addCheckDigit` still wins, exactly as it does now.

The default has to stay exactly as it is. The field starts at `CHECK_MOD10` and the `default` branch of the switch in `addCheckDigit` returns `addCheckDigitMod10 (digits)`, so a writer nobody configures behaves as before. The encoder path that calls `toResults(values.getValues(false), true)` and reads `[0].text` still gets the same single-digit result unless it opts in. The setter rejects values outside `CHECK_MOD10` to `CHECK_MOD11_MOD10` with an `IllegalArgumentException`, so a stray integer fails at configuration time and does not silently fall back to Modulo 10.

The compositions follow directly. For `CHECK_MOD10_MOD10` the code runs `addCheckDigitMod10` on the result of `addCheckDigitMod10`. For `CHECK_MOD11_MOD10` it runs `addCheckDigitMod10` on the result of `addCheckDigitMod11`. Both routines take an array of character codes and return a longer array of character codes, so they chain without conversion. Both also skip non-digits while still advancing the weight, so the outer pass weights the inner check characters consistently.

Here are worked values. For "123" the present code gives "1230", and under the default scheme it still does. Under `CHECK_MOD10_MOD10` the second pass sees "1230". From the right that is 0·2, 3·1, 2·2 and 1·1, totalling 8, so the check is 2 and the result is "12302". Under `CHECK_MOD11` the existing routine gives 3·2 + 2·3 + 1·4 = 16, 16 mod 11 = 5, check 6, result "1236". Under `CHECK_MOD11_MOD10` the Modulo 10 pass over "1236" gets 6·2 = 12 folded to 3, then 3, 4 and 1, a total of 11. The check is 9, so the result is "12369".

The two-character Modulo 11 case needs attention. For "6" the Modulo 11 routine gives 12 mod 11 = 1, a check value of 10, and the array "610". With `CHECK_MOD11_MOD10` the Modulo 10 pass over "610" weights 0·2, 1·1 and 6·2 = 12 folded to 3. The total is 4 and the check 6, giving "6106". So the number of check characters is not fixed by the scheme alone. It is one or two for Modulo 11, two for doubled Modulo 10, and two or three for Modulo 11 plus Modulo 10.

That variable length shapes the verification method. A reader-side check cannot just strip a fixed count and recompute. "6106" could be data "610" with one Modulo 10 digit, "61" with two check characters, or "6" with three. My approach is to try each possible check length from 1 up to the maximum for the scheme. For each one I take the prefix with `Arrays.copyOf`, run it through `addCheckDigit`, and compare the whole result with `Arrays.equals`. Because `addCheckDigit` is deterministic, the value is valid exactly when some prefix regenerates it. Going through `addCheckDigit` rather than the individual routines also means a subclass override is honoured here as well.

For "6106" under `CHECK_MOD11_MOD10` this goes as follows. Prefix "610" regenerates "61069", prefix "61" regenerates "6122", and prefix "6" regenerates "6106", so the method returns true. For "1230" under the default scheme, prefix "123" regenerates "1230" straight away. For "1231" no prefix works, so the method returns false. An input shorter than the check length stops the loop. The empty array yields false, and "0" is valid under Modulo 10 because the empty prefix produces "0". That matches the existing comment that empty input yields '0'.

The maximum check length comes from a small private helper next to `symbolCount` that switches on the same field. It returns 2 for the Modulo 11 and doubled Modulo 10 schemes, 3 for Modulo 11 plus Modulo 10, and 1 otherwise. A subclass that overrides `addCheckDigit` with something longer would need to keep this consistent. For the existing anonymous subclass this is probably fine, but it still has to be checked.

`Arrays` is not imported yet, so the import is part of the work. The class Javadoc only describes the bar layout. It should also say that the check digits come from a selectable scheme and that Modulo 10 is the default. The `addCheckDigit` Javadoc should describe the scheme dispatch. The comment in `toResults` currently speaks of "the check digit" in the singular, which becomes wrong once two or three characters may be appended, so it needs rewording.

`encodeSymbols` and `symbolCount` need no change for longer check strings. The check characters are ordinary '0' to '9' codes, and the element count already scales with `digits.length`, so a two- or three-character check just adds eight elements per character. The text produced by `TextConverter.toText` likewise covers whatever array `toResults` hands it.

Tests should pin several things. The default writer still yields "1230" for "123". `CHECK_MOD10_MOD10` gives "12302", `CHECK_MOD11` gives "1236" and "610", and `CHECK_MOD11_MOD10` gives "12369" and "6106". The setter throws for -1 and for 4. The verifier accepts each generated string under its own scheme and rejects one with a changed final digit. It also has to accept the ambiguous "6106" under `CHECK_MOD11_MOD10`.

Nothing about the bar patterns, margins, symbology identifier or output format is touched. The new public names are additions only, so every existing caller compiles and behaves as before.

@@ -1,4 +1,6 @@
 package com.example.barcode.numeric;
+
+import java.util.Arrays;
 
 import com.syderix.engine.core.input.EncodingData;
 import com.syderix.engine.core.model.BarModule;
@@ -11,6 +13,11 @@
  * stop pattern. Widths are in narrow-module units. Each digit is four bar/space pairs, where a
  * wide bar marks a 1 bit with weights 8, 4, 2, 1, so 9 reads wide, narrow, narrow, wide. Every
  * pair is 3 units wide, so a digit is 12 units.
+ * <p>
+ * When a check is requested, the check characters follow the selected check scheme: one Modulo 10
+ * digit (the default), one Modulo 11 check (written as "10" when its value is 10), two Modulo 10
+ * digits, or a Modulo 11 check followed by a Modulo 10 digit. Each later check covers the data and
+ * every check character before it.
  */
 public class NumericCodeWriter extends SymbologyWriter {
 	
@@ -28,6 +35,18 @@
 	
 	/** Number of modules per numeric digit. */
 	private static int modulesPerDigit = 8;
+	
+	/** Check scheme with a single Modulo 10 check digit. */
+	public static final int CHECK_MOD10 = 0;
+	
+	/** Check scheme with a single Modulo 11 check, one or two characters long. */
+	public static final int CHECK_MOD11 = 1;
+	
+	/** Check scheme with two Modulo 10 check digits, the second covering the first. */
+	public static final int CHECK_MOD10_MOD10 = 2;
+	
+	/** Check scheme with a Modulo 11 check followed by a Modulo 10 check digit. */
+	public static final int CHECK_MOD11_MOD10 = 3;
 	
 	/** Character data for the numeric symbol set. */
 	private static char digitChars[] = {
@@ -82,6 +101,10 @@
 			narrowBarWidth, wideSpaceWidth, wideBarWidth, narrowSpaceWidth
 		}
 	};
+	
+	
+	/** Check scheme used when a check is requested. */
+	private int checkScheme = CHECK_MOD10;
 	
 	
 	/**
@@ -100,6 +123,32 @@
 	
 	
 	/**
+	 * Select the check scheme used when a check is requested.
+	 * 
+	 * @param scheme one of CHECK_MOD10, CHECK_MOD11, CHECK_MOD10_MOD10 or CHECK_MOD11_MOD10.
+	 * @throws IllegalArgumentException if the scheme is not known.
+	 */
+	public void setCheckScheme (int scheme) {
+		
+		if((scheme < CHECK_MOD10) || (scheme > CHECK_MOD11_MOD10))
+			throw new IllegalArgumentException("Unknown check scheme: " + scheme);
+		
+		checkScheme = scheme;
+	}
+	
+	
+	/**
+	 * Get the check scheme used when a check is requested.
+	 * 
+	 * @return current check scheme.
+	 */
+	public int getCheckScheme () {
+		
+		return checkScheme;
+	}
+	
+	
+	/**
 	 * Check if a character is valid for a numeric symbol.
 	 * 
 	 * @param chr character to check.
@@ -139,7 +188,7 @@
 	
 	
 	/**
-	 * Add a check digit to a numeric value.
+	 * Add the check characters of the selected check scheme to a numeric value.
 	 * 
 	 * @param digits digits to add to.
 	 * @return revised value.
@@ -147,7 +196,21 @@
 	@Override
 	public int[] addCheckDigit (int digits[]) {
 		
-		return addCheckDigitMod10 (digits);
+		// Double schemes chain the single routines, so the second check covers the first.
+		switch(checkScheme) {
+			
+			case CHECK_MOD11:
+				return addCheckDigitMod11 (digits);
+			
+			case CHECK_MOD10_MOD10:
+				return addCheckDigitMod10 (addCheckDigitMod10 (digits));
+			
+			case CHECK_MOD11_MOD10:
+				return addCheckDigitMod10 (addCheckDigitMod11 (digits));
+			
+			default:
+				return addCheckDigitMod10 (digits);
+		}
 	}
 	
 	
@@ -249,6 +312,35 @@
 	
 	
 	/**
+	 * Check whether a numeric value ends in the check characters of the selected check scheme.
+	 * 
+	 * @param digits digits including their check characters.
+	 * @return true if the trailing check characters are correct.
+	 */
+	public boolean hasValidCheckDigits (int digits[]) {
+		
+		int checkLength;
+		int maxLength = maxCheckLength();
+		
+		// A Modulo 11 check may take one or two characters, so every possible split between data
+		// and check characters is tried. The value is valid if some data part regenerates it.
+		// Example "6106" under Modulo 11 plus Modulo 10: the data part "6" gives "610", then "6106".
+		for(checkLength = 1; checkLength <= maxLength; ++checkLength) {
+			
+			if(checkLength > digits.length)
+				break;
+			
+			int data[] = Arrays.copyOf(digits, digits.length - checkLength);
+			
+			if(Arrays.equals(addCheckDigit(data), digits))
+				return true;
+		}
+		
+		return false;
+	}
+	
+	
+	/**
 	 * Encode numeric digits into a bar pattern.
 	 * 
 	 * @param digits digits for the bar pattern.
@@ -305,6 +397,28 @@
 		// Example: four digits need 2 + 3 + 4 * 8 = 37 elements.
 		return startPattern.length + stopPattern.length +
 				(digits.length * modulesPerDigit);
+	}
+	
+	
+	/**
+	 * Determine the largest number of check characters the selected check scheme can add.
+	 * 
+	 * @return maximum number of check characters.
+	 */
+	private int maxCheckLength() {
+		
+		switch(checkScheme) {
+			
+			case CHECK_MOD11:
+			case CHECK_MOD10_MOD10:
+				return 2;
+			
+			case CHECK_MOD11_MOD10:
+				return 3;
+			
+			default:
+				return 1;
+		}
 	}
 	
 	
@@ -355,8 +469,8 @@
 	@Override
 	public SymbolResult[] toResults (int inputData[], boolean createCheck) {
 		
-		// The check digit is added before the text is built, so the human-readable text includes
-		// it.
+		// The check characters of the selected scheme are added before the text is built, so the
+		// human-readable text includes them.
 		if(createCheck)
 			inputData = addCheckDigit(inputData);
 
